When the report list contains rows whose record has not loaded yet, a recycled row still shows the record it displayed before. The user sees another report's details in that position, and tapping the row does nothing, because the tap handler does know that the record is missing. A row without a loaded record should show no record at all, and it should not behave as something that can be tapped. Once its record arrives, the row must show that record and respond to taps exactly as loaded rows do today. Callers should not have to change anything.

`onBindViewHolder` asks `getItem(position)` for the record, and the result can be null for a placeholder that has not loaded yet. The present code handles that null in only one of the two things a row holds. The click listener is replaced every time, with a lambda that captures the null, but `holder.bind` runs only when `clickedResult` is not null. For a placeholder, nothing touches the `reportData` variable of the binding.

That is harmless on a freshly inflated row, whose `reportData` has never been set. It is wrong on a recycled one. A `RecyclerView` hands back holders that have already displayed something, and the adapter is expected to overwrite everything that depends on the item. Here the old record stays in the binding, so the row keeps displaying it in a position that belongs to a different record.

Take a holder that last displayed record A and is reused for position 40, where `getItem(40)` returns null. Under the present lines, the listener now captures null, the `if` is skipped, and `reportData` is still A. The user reads A's details, taps them, and `onItemClicked` receives null and drops the tap. With the new lines, the same holder goes through `bindPlaceholder`, `reportData` becomes null, and the row has no click listener. A is gone from the row before the next frame.

The second half of the problem is that the placeholder pretends to be interactive. `setOnClickListener` makes a view clickable as a side effect, so a placeholder can still take the press and show whatever pressed state its background has, and an accessibility service can offer it as a clickable item. Dropping the tap inside `onItemClicked` only hides the result. It is cleaner for a placeholder to have no listener at all, and then `onItemClicked` can take a non-null `ReportDataresult` and pass it straight to `dispatch`.

Clearing the listener needs some care. Calling `setOnClickListener(null)` does not make the view non-clickable; the framework method sets the clickable flag whatever argument it gets. So `bindPlaceholder` sets `isClickable = false` afterwards, and the order of those two statements matters. Nothing extra is needed in the other direction: when the record arrives and the position is bound again, `setOnClickListener` with the real lambda turns the flag back on.

I considered widening `bind` to accept a nullable record and calling it unconditionally. That would clear the display, but the click state would still need its own branch in `onBindViewHolder`, and the two halves of the placeholder state would sit in different places. A separate `bindPlaceholder` on the holder keeps them together and leaves the signature of `bind` as it is. Hiding the whole row is another option, but it would also change how a fresh placeholder looks, which goes further than the problem requires.

Passing null to `setReportData` should be safe. A fresh row that is bound as a placeholder today already runs with that variable unset, so the layout probably copes with a missing record already. What still has to be checked is how the layout's expressions render null, because a plain property reference gives an empty text while a string concatenation could print the word "null". If that happens, it already happens on fresh placeholders, and the layout is the place to fix it. I also call `executePendingBindings` after setting null, for the same reason that `bind` does: otherwise the old values could stay on screen until the next frame.

In `onBindViewHolder`, the null case comes first and returns early. After that, `clickedResult` is smart-cast to a non-null `ReportDataresult`, and since it is a `val`, the cast also holds inside the click lambda. Loaded rows therefore do what they do now: the listener is set on `holder.itemView`, the tap goes through `onItemClicked` to `dispatch`, and `holder.bind` fills the row. The comment saying that the listener is set anyway becomes false, so it has to be rewritten, along with the one on `onItemClicked` about dropped taps. The header description and the comment on `ReportDataClickListener` should state the new rule too.

Callers are unaffected. `DailyReportlistActivity` builds the adapter with a `ReportDataClickListener` around a lambda that receives the daily item, and both the constructor and the lambda's parameter type keep their shape. The function is still called only with a real record, as it is today. How often users meet placeholders depends on the paging configuration and on whether the source reports item counts, which is decided outside the adapter, but the adapter already allows for null and should handle it fully.

A test should bind one holder to a loaded record and then to a null position. It should check that the binding's `reportData` is null, that `itemView.isClickable` is false, and that `performClick` does not invoke the caller's function. Binding the same holder to a second record should then make the row clickable again, and a click should deliver that second record exactly once. The sequence of loaded, placeholder and loaded matters, because a test that starts from a fresh holder would pass on the display check even with the present code.

@@ -2,8 +2,9 @@
  * Shows a paged list of ReportDataresult records, binding each row through
  * LayoutReportListBinding's reportData variable, and passes a tapped record to a function supplied
  * by the caller. DIFF_CALLBACK compares the pages as they arrive. onCreateViewHolder inflates a
- * row. onBindViewHolder binds the row and sets a click handler that goes through onItemClicked to
- * ReportDataClickListener.dispatch.
+ * row. onBindViewHolder binds a loaded row and sets a click handler that goes through onItemClicked
+ * to ReportDataClickListener.dispatch. A row whose record has not loaded yet is cleared instead and
+ * cannot be tapped.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -37,26 +38,24 @@
 
 
     /**
-     * Taps on null placeholder rows are dropped.
+     * Only reached from loaded rows, because placeholder rows have no click listener.
      */
-    private fun onItemClicked(clickedResult: ReportDataresult?, view: View) {
-        if (clickedResult != null) {
-            onClickListener.dispatch(clickedResult)
-        }
+    private fun onItemClicked(clickedResult: ReportDataresult, view: View) {
+        onClickListener.dispatch(clickedResult)
     }
 
 
 
     override fun onBindViewHolder(holder: ReportDataViewHolder, position: Int) {
-         // getItem returns null for placeholders that have not loaded yet. The click listener is
-         // set anyway, so a recycled row does not keep a stale record.
-         val clickedResult: ReportDataresult? = getItem(position)
-        with(holder.itemView) {
-            setOnClickListener { view -> onItemClicked(clickedResult, view) }
+        // getItem returns null for placeholders that have not loaded yet. The row may be a
+        // recycled one, so both its old record and its old click listener have to go.
+        val clickedResult: ReportDataresult? = getItem(position)
+        if (clickedResult == null) {
+            holder.bindPlaceholder()
+            return
         }
-        if (clickedResult != null) {
-            holder.bind(clickedResult)
-        }
+        holder.itemView.setOnClickListener { view -> onItemClicked(clickedResult, view) }
+        holder.bind(clickedResult)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportDataViewHolder {
@@ -75,12 +74,27 @@
 
                 binding.executePendingBindings()
         }
+
+         /**
+          * Empties the row while its record has not loaded yet. setOnClickListener makes a view
+          * clickable even when it is given null, so isClickable has to be reset after it. The next
+          * loaded record makes the row clickable again by setting its own listener.
+          */
+         fun bindPlaceholder() {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+
+                binding.setReportData(null)
+
+                binding.executePendingBindings()
+        }
     }
 
 
 
     /**
-     * Holds the caller's function, so the adapter needs no knowledge of what a tap does.
+     * Holds the caller's function, so the adapter needs no knowledge of what a tap does. The
+     * adapter calls it only with loaded records, never for a placeholder row.
      */
     class ReportDataClickListener (val clickListener: (marsProperty: ReportDataresult) -> Unit) {
         fun dispatch(marsProperty: ReportDataresult) = clickListener(marsProperty)
